The lookup in `bind` for the red-packet layout is hard to follow and awkward to extend. The three child views are resolved through ifs nested three deep. A single `id` variable is reassigned before each lookup so the error path after the nesting can still tell which view was missing. Adding or reordering a child means touching the nesting, the shared variable and the comment that explains it. I want each view to be resolved in one flat step that fails at the point of the lookup. The lookup order, the exception type and the error message must stay exactly as they are today.

Today `bind` declares a bare `int id` and assigns `R.id.iv_big_redpacket`, `R.id.iv_close` and `R.id.iv_open` to it in turn. Each `findViewById` result is checked with a nested `if`, and only the innermost branch reaches the constructor. When any lookup yields null, control falls through all the closing braces to the bottom of the method. There `getResourceName(id)` turns the last id tried into a name, `seedValue()` runs, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The design works, but only because of an implicit rule: `id` must be updated before each lookup, and the failing branch must do nothing after the null check except drop out. A comment exists just to explain this. Every extra child view adds a level of indentation and another reassignment. Get one step wrong and the message names the wrong view.

I want a small private generic helper that takes the root and one id. It calls `findViewById`, and on null it does exactly what the tail of `bind` does now: `getResourceName(id)`, `seedValue()`, then the same `NullPointerException` with the same concatenated text. `bind` then becomes a straight sequence. It calls `sink(-1309026352)`, looks up each view through the helper with the matching `probeFlag` call after each success, casts the root and constructs the binding. The shared variable, the nesting and the explanatory comment all go away. The fact that the message names the first missing view now follows from where the throw happens rather than from bookkeeping.

I also considered keeping the body inline and turning the nesting into early-return guards, one per view. That flattens the code, but the three-line failure block would then appear three times, which is the duplication I want to avoid. A helper is the smaller shape. The `findViewById` call already assigns to `ImageView` without a cast, so the helper can use the same generic form with a type parameter bounded by `View`. That keeps call sites cast-free and needs no new import. I leave off an id-resource annotation because that would be a new dependency on an annotation the file does not use yet.

Behaviour has to stay identical. The lookup order stays big red packet, close, open, so the first missing view is still the one reported. The `probeFlag` calls keep their arguments and their positions, after each successful lookup and before the next one. `seedValue()` still runs only on failure, just before the throw. An id unknown to the resources still raises `Resources.NotFoundException` from `getResourceName` before any `NullPointerException` is built, and I move that note into the helper. The `(RelativeLayout) rootView` cast stays last, so a root of the wrong type with all three children present still throws `ClassCastException`. A root of the wrong type that also lacks a child still reports the missing child first, as it does now.

Take a root that has `iv_big_redpacket` but no `iv_close`. Today the first check passes, `id` becomes `R.id.iv_close`, the lookup returns null, control drops to the bottom, and the message ends in `id/iv_close`. With the helper, the first call returns the image and `probeFlag(0.08356565F)` runs. The second call finds null and throws from inside the helper with the same text ending in `id/iv_close`. `iv_open` is never looked up in either version. For a complete `RelativeLayout` root, both versions make three lookups, three `probeFlag` calls and one constructor call, and never touch `getResourceName`.

Two comments need updating. The class header says `bind` resolves each id in turn and throws otherwise. That stays true, but I reword it to say the lookups go through one shared step that names the first missing id. The comment about `id` holding the last id tried becomes false once the variable disappears, so it goes. The constructor's remark that it runs only after every lookup succeeded still holds.

A test should inflate a root with all three children and check that the three fields are those children and that `getRoot()` returns the root. For each child it should build a root lacking only that child and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in that child's `id/` name. Finally, a non-`RelativeLayout` root holding all three children should still give `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps the red-packet layout so callers get its root RelativeLayout and three ImageViews as typed
  * fields instead of repeated lookups. Either inflate overload builds the view tree from
  * R.layout.layout_everyday_redpacket and passes it to bind. bind resolves each child id in turn
- * and calls the private constructor only when all three are found; otherwise it throws. The fields
+ * through one shared lookup that throws, naming the id, at the first view it cannot find; only
+ * when all three are found does it call the private constructor. The fields
  * are final, so a binding stays tied to the one view tree it was built from.
  */
 package vip.qufenqian.food.databinding;
@@ -74,32 +75,17 @@
   @NonNull
   public static LayoutEverydayRedpacketBinding bind(@NonNull View rootView) {
     sink(-1309026352);
-    // id always holds the last id tried, so a failed lookup reports the first missing view: with
-    // iv_close absent, the message ends in id/iv_close.
-    int id;
-    id = R.id.iv_big_redpacket;
-    ImageView bigRedpacketImage = rootView.findViewById(id);
-    if (bigRedpacketImage != null) {
-      probeFlag(0.08356565F);
-      id = R.id.iv_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage != null) {
-        probeFlag(0.34358633F);
-        id = R.id.iv_open;
-        ImageView openImage = rootView.findViewById(id);
-        if (openImage != null) {
-          probeFlag(0.62828845F);
-          // The cast throws ClassCastException if the given root is not a RelativeLayout.
-          return new LayoutEverydayRedpacketBinding((RelativeLayout) rootView, bigRedpacketImage,
-              closeImage, openImage);
-        }
-      }
-    }
-    // getResourceName yields the "package:id/name" form; an id unknown to the resources would
-    // raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    seedValue();
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is absent, so a failure reports the first missing
+    // view: with iv_close absent, the message ends in id/iv_close.
+    ImageView bigRedpacketImage = requireView(rootView, R.id.iv_big_redpacket);
+    probeFlag(0.08356565F);
+    ImageView closeImage = requireView(rootView, R.id.iv_close);
+    probeFlag(0.34358633F);
+    ImageView openImage = requireView(rootView, R.id.iv_open);
+    probeFlag(0.62828845F);
+    // The cast throws ClassCastException if the given root is not a RelativeLayout.
+    return new LayoutEverydayRedpacketBinding((RelativeLayout) rootView, bigRedpacketImage,
+        closeImage, openImage);
   }
 
   // Filler helpers without side effects.
@@ -113,4 +99,17 @@
 
   public static void sink(int v) {
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    // getResourceName yields the "package:id/name" form; an id unknown to the resources would
+    // raise Resources.NotFoundException instead.
+    String missingId = rootView.getResources().getResourceName(id);
+    seedValue();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
